The waves screen builds separate lists (received, sent, unmatched) from this adapter, but tapping the message icon in any of them always opens the conversation screen with the back title "WAVES". A caller should be able to choose the back label per list, so the conversation screen shows where the user came from. Existing lists must keep "WAVES" unless told otherwise.

When the message icon is tapped and the user is a premium member, the click listener builds an Intent for ConversationActivity. It fills in the row's UserId and UserName, then sets the "backTitle" extra to the literal "WAVES". The fragment that owns these adapters creates three of them: one for received waves, one for sent waves and one for unmatched entries. Every one of them opens a conversation labelled "WAVES". The label is fixed in the adapter, so a caller has no way to say which list a conversation was opened from.

The smallest useful change is to keep the label in an adapter field, set to "WAVES" by default, and read that field in the click listener. A caller can then supply its own label in two ways: a public setter, or a second constructor that also takes the title and delegates to the existing three-argument one. I am keeping the three-argument constructor unchanged, so the existing calls `new WavesAdapter(getActivity(), receivedAl, WavesFragment.this)`, `new WavesAdapter(getActivity(), sentAl, WavesFragment.this)` and `new WavesAdapter(mActivity, mUnmatchedAl, this)` still compile and still produce "WAVES". I could instead read the label from the fragment at click time, since the adapter already calls into waveFragment. But one fragment owns all three adapters, so it could not tell them apart without more bookkeeping. A value held by each adapter fits better.

For edge cases, the setter ignores null and empty strings and keeps the current title. That way a careless caller never sends a blank back button to the conversation screen. The field is read inside onClick, not at bind time. This matches how the premium check already works, so a title changed after the list is shown applies on the next tap without rebinding any row. The upgrade branch does not use a back title today, and it stays as it is. The comment above the putExtra line says the label is passed for the back title. I will reword it so it says the value is this adapter's label and defaults to "WAVES".

Two examples. Today, an adapter built with three arguments sends backTitle "WAVES" when a premium user taps the message icon, and under the new lines it still sends "WAVES". An adapter built with the new constructor and the title "SENT" currently has no equivalent; afterwards the same tap sends "SENT". Calling the setter with "" or null leaves the value as it was, so it stays "WAVES" unless an earlier valid title replaced it.

A test should build the adapter with three arguments and check that the intent's "backTitle" extra is "WAVES". It should build it with the four-argument constructor and check the supplied value, and check that an empty or null title falls back to the previous label. No other caller needs to change. The fragment can adopt per-list labels later, whenever it wants.

@@ -61,6 +61,25 @@
 		imageLoader= ImageLoader.getInstance();
 	}
 
+	public WavesAdapter(Activity activity, ArrayList<HashMap<String, String>> messages, WavesFragment waveFragment, String backTitle) {
+		this(activity, messages, waveFragment);
+		setBackTitle(backTitle);
+	}
+
+	/**
+	 * Label passed to ConversationActivity as its back title. Defaults to "WAVES".
+	 */
+	String backTitle = "WAVES";
+
+	/**
+	 * Sets the label the conversation screen shows on its back button. A null or empty title keeps
+	 * the current one.
+	 */
+	public void setBackTitle(String backTitle) {
+		if(backTitle!=null && backTitle.length()>0)
+			this.backTitle=backTitle;
+	}
+
 	@Override
 	public int getCount() {
 		return al.size();
@@ -150,8 +169,9 @@
 					Intent intent= new Intent(activity,ConversationActivity.class);
 					intent.putExtra("userId", map.get("UserId"));
 					intent.putExtra("userName", map.get("UserName"));
-					// Passes the label for the conversation screen's back title.
-					intent.putExtra("backTitle","WAVES");
+					// Passes this adapter's label for the conversation screen's back title,
+					// "WAVES" unless the caller chose another.
+					intent.putExtra("backTitle",backTitle);
 					
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
